A crash record keeps only the stack of the outermost exception. When an exception wraps another one, which is common with rethrown I/O or reflection failures, the record shows where it was wrapped but loses the frames of the exception that actually failed. Please make the whole chain of causes available on the crash record, each with its type, message and frames. It should be separate from the existing stack trace, whose content must stay exactly as it is. A record whose exception has no cause should say so by having no value there.

fromThrowable takes the frames from the Throwable it is given, joins them into one string and stores that with setStackTrace. The comment in the loop says outright that frames of any cause are not included. For a wrapped exception this is the less useful half: the outer frames tell me where somebody caught and rethrew, while the frames that explain the failure belong to the cause. Sometimes the outer message repeats the cause's text, because the Throwable constructors that take only a cause do that, but the cause's frames are never recorded anywhere in these lines.

Take a RuntimeException with the message "load failed" and one frame, A.f(A.java:10), caused by an IOException with the message "timeout" and one frame, B.g(B.java:5). Today stackTrace is "at A.f(A.java:10);" plus a line separator, and neither the IOException nor B.g appears in it. With the change stackTrace is that same string, and a new causeTrace property holds "Caused by: java.io.IOException: timeout;", a separator, "at B.g(B.java:5);" and a final separator.

The obvious alternative is to append the causes to the existing stackTrace string. I decide against it because that string is handed on to whatever consumes the crash record, and a consumer may well group crashes by it or expect every line to start with "at ". Changing its content would alter what every caller receives for every wrapped exception. A separate property is additive: the behaviour log service, which reads the exception name from the record through its getter, keeps getting what it gets now, and a caller that wants the causes reads them through getCauseTrace. Storing only the deepest cause would be smaller, but it drops the middle of the chain, where a meaningful message often sits.

The frame format should be identical in both strings, so I move the loop body into a small helper, appendFrames, and use it for the outer stack and for each cause. It still writes "at ", the frame, ";" and the platform line separator for every frame. Appending the StackTraceElement directly gives the same text as appending its toString, so stackTrace does not change by a character. The comment about causes has to change too: it stays true of stackTrace, but it should now point to where the causes are.

Placement matters because of the early return. When the outer Throwable has no frames, which happens when its stack trace is not writable, the method returns before any string is built. Such an exception can still carry a cause with a full stack, and then the cause is all there is to go on. I therefore set causeTrace before that check. In that case stackTrace stays null as it does today, and causeTrace is filled.

Cause chains can also loop. initCause refuses an exception as its own cause, but A caused by B and B caused by A can be built, and a class can override getCause. An unbounded walk would then append forever inside a crash handler, which is the worst place for it. I keep a set of visited Throwables, seeded with the outer one, and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct causes both deserve their lines. A depth limit would also end the loop, but it would repeat text for a cycle and could cut off the root of a long, honest chain.

When nothing is collected, causeTrace is null rather than empty, matching how stackTrace treats a Throwable without frames. The header line of each cause uses the Throwable's own toString, so a cause without a message gives just its class name, and an anonymous exception class still gets a name. One thing still has to be checked: if some consumer serialises the whole record by reflection instead of using the getters, it would pick up the extra field.

Tests should pin the two-level example with both strings compared exactly, and a Throwable without a cause giving null. They should also cover an outer exception with no frames but a cause that has some, a three-level chain in outer-to-inner order, and a two-exception cycle that ends with the inner one listed once.

@@ -2,11 +2,16 @@
  * A bean for one crash record, with a getter and setter for each field. fromThrowable fills it
  * from the thread, the Throwable and the app info, and flattens the stack into one string with a
  * line of the form "at frame;" for each frame. deviceId is not set by fromThrowable and stays null
- * until setDeviceId is called.
+ * until setDeviceId is called. The chain of causes is kept apart from the stack, in causeTrace,
+ * with a "Caused by: " line ahead of the frames of each cause.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.os.Process;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃信息bean
@@ -35,6 +40,8 @@
     private int tid;
     // 11-线程名称
     private String threadName;
+    // 12-异常原因堆栈
+    private String causeTrace;
 
     /**
      * 构建崩溃信息
@@ -70,25 +77,44 @@
         int threadId = Process.myTid();
         bean.setTid(threadId);
 
+        // Set ahead of the early return, so a Throwable without frames still keeps its causes.
+        bean.setCauseTrace(flattenCauses(throwable));
+
         // With no frames, stackTrace stays null rather than empty.
         if (stackTrace.length == 0) {
             return bean;
         }
         // 1024 is only the starting capacity, and the builder grows as frames are appended.
         StringBuilder builder = new StringBuilder(1024);
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement traceElement = stackTrace[i];
-            builder.append("at ");
-            builder.append(traceElement.toString());
-            builder.append(";");
-            // Two frames give "at A.f(A.java:10);", a line separator, "at B.g(B.java:5);", and a
-            // final separator. Frames of any cause are not included.
-            builder.append(System.lineSeparator());
-        }
+        // Frames of any cause are not included here, they are in causeTrace.
+        appendFrames(builder, stackTrace);
         bean.setStackTrace(builder.toString());
         return bean;
     }
 
+    // Returns null when there is no cause. A chain can loop back on itself, so each Throwable is
+    // visited only once, compared by identity.
+    private static String flattenCauses(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            builder.append("Caused by: ").append(cause).append(";").append(System.lineSeparator());
+            appendFrames(builder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Two frames give "at A.f(A.java:10);", a line separator, "at B.g(B.java:5);", and a final
+    // separator.
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            builder.append("at ").append(frame).append(";").append(System.lineSeparator());
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -169,6 +195,14 @@
         this.threadName = threadName;
     }
 
+    public String getCauseTrace() {
+        return causeTrace;
+    }
+
+    public void setCauseTrace(String causeTrace) {
+        this.causeTrace = causeTrace;
+    }
+
     public String getPackageName() {
         return packageName;
     }
